Every lookup in the settlement service glues the caller's parameter string straight onto the end of its task URL. Callers therefore have to remember to start that string with '&'. If they pass "id=5" or "?id=5", the text runs into the task name and the server is asked for a task that does not exist. A null string becomes the literal text "null". Callers should be able to pass parameters with or without a leading separator, and null or empty should mean no parameters. Strings that start with '&', as today, must keep producing exactly the same address.

Today each of the seven lookups spells out its own full URL literal and then builds the request address with `url + parms`. The literals are identical up to the value after `task=`, which is orderok, orderokview, getInfo, orderNotNum, reviewlist, creditcount or reviewnav. The only rule about `parms` is written down once, in a comment inside `getSettled`: the string is joined straight onto the task value, so it has to start with '&' to add parameters. Nothing enforces that rule, and the other six methods follow it silently.

The weakness lies in how the string is joined. With `parms` equal to "&id=5", `getSettled` asks for "...task=orderok&id=5", which is what it should. With "id=5" it asks for "...task=orderokid=5": the parameter disappears into the task name. The server then probably treats the request as an unknown task, the wrapper's status is probably not 1, and the method returns null as if there were simply no data. With "?id=5" the result is "...task=orderok?id=5", and the task value is broken in the same way. With a null `parms`, string concatenation produces "...task=orderoknull". None of these cases throws. They all fail quietly, and from the caller's side they look like an empty result, which makes the mistake hard to notice.

Callers build this string themselves. They pass a variable named map into each of these methods, so the string is probably assembled from key-value pairs somewhere upstream, and whether it starts with '&' depends on each caller's own habit. The '&' convention is a property of this class's URL shape. The caller should not have to know it, so I want to handle it here.

What I want is one place that turns a task name and the caller's `parms` into the request address. It needs four cases. An empty or null `parms` adds nothing. A `parms` starting with '&' is appended unchanged. A `parms` starting with '?' has that first character replaced by '&'. Anything else gets a '&' put in front. The first two cases matter most for compatibility: any string a caller passes correctly today must produce a byte-for-byte identical address. That is why I check only the first character and do not strip every leading separator. "&&id=5" still becomes "...task=orderok&&id=5", exactly as now.

I also pull the shared prefix, everything up to and including "task=", into one private static constant. Each method then names only its task. The prefix string is the one already present in all seven literals, so the host, path, com, method and app_com values the server relies on do not change. The builder only concatenates the constant with the task name, so every task value reaches the server in exactly the same spelling.

I considered handling this in each caller, by auditing every site that builds a parameter string and making sure it starts with '&'. That fixes today's callers, but it leaves the trap in place for the next one, and the rule would stay documented only in a comment inside one method. I also considered changing the methods to accept key-value pairs and encoding them here. That changes every public signature that other screens call with a String, so it is out of scope. Keeping the String signatures and making the join tolerant is the smallest change that removes the trap without touching any caller.

I also chose not to put the normalisation inline in each method. The whole file already suffers from seven copies of the same request code, and adding another seven copies of the same branch logic would make that worse. A single private static helper keeps the rule in one spot and makes it easy to test. It is static because it depends only on the constant and its arguments. The Gson field's comment says the methods keep no state between calls, and that remains true, since a static final constant is not per-call state.

I am deliberately leaving the rest of each method's flow alone. The methods differ in how they treat a parse failure: `getSettled` and `getReview` swallow it and fall through to the status check, the others return null at once. `getBankInfo` has no status wrapper and logs only the reply length. Folding all of that into a shared transport method would be a far larger rewrite with more chances to shift one of those behaviours. Here I replace only the two lines that build the address in each method, the URL literal and the concatenation, with a single line that asks the helper for the address. The `HttpPost` construction, the client, the try/finally that shuts the client down, and everything after stay as they are.

The comment in `getSettled` that states the '&' rule becomes false once the rule is relaxed, so I remove it from there. The helper's own javadoc takes over its job. It says how each form of `parms` is joined and keeps the earlier example that "&id=5" yields "...task=orderok&id=5". It also keeps the remark that the POST carries no body, which is still true because the request is still created from the address alone.

Two examples show the difference. For `getSteDetails("&id=5")` the address is "...task=orderokview&id=5" now and stays "...task=orderokview&id=5" afterwards, because a leading '&' takes the unchanged path. For `getReview("page=2")` the address is currently "...task=reviewlistpage=2", which names a task that does not exist, so the call probably ends in null. Afterwards it is "...task=reviewlist&page=2", the same as if the caller had written "&page=2".

There are a few edge cases. A `parms` of exactly "?" becomes a bare trailing '&', which a query-string parser ignores. A `parms` of exactly "&" stays "&", as today. Strings with spaces or other characters that are invalid in a URI were a problem before and still are: the helper does not encode anything, and `new HttpPost(address)` will still reject them as it does now. I do not trim whitespace either. That would alter the bytes only of addresses that already fail whenever a caller's value ends in a space, since `new HttpPost(address)` rejects the space, and it is a separate concern.

Callers will notice a difference only for inputs that were broken before. Strings without a leading separator, or starting with '?', now reach the intended task with their parameters attached. A null `parms` now requests the bare task instead of a task whose name ends in "null". For every string that already starts with '&', the address, the request, the parsing and the return value are unchanged.

A test should pin the builder's output for five inputs against the orderok task: "&id=5", "id=5", "?id=5", "" and null. The first three should all give "...task=orderok&id=5", and the last two should give "...task=orderok". A test with "&&id=5" should confirm that the doubled separator is kept, which proves the '&' path really is a pure append. Since the helper stays private, the test can reach it through reflection. It is also worth checking, for each of the seven methods, that the task name passed in matches the one the old literal ended with. That spelling is what the server dispatches on, and a typo there would fail just as silently as the bug being fixed.

@@ -43,17 +43,40 @@
 	 * other state between calls.
 	 */
 	Gson gson = new Gson();
+
+	/**
+	 * Shared start of every task endpoint; each method appends its own task name to it.
+	 */
+	private static final String TASK_URL = "https://www.mall.example/app/index.php?com=com_appService&method=appSev&app_com=com_corpcenter&task=";
+
+	/**
+	 * Builds the address for one task from the caller's parms. A parms that starts with '&' is
+	 * joined unchanged, as before, so "&id=5" yields "...task=orderok&id=5". A parms that starts
+	 * with '?' has that mark replaced by '&', and any other non-empty parms gets a leading '&',
+	 * so "id=5" and "?id=5" give the same address as "&id=5". A null or empty parms adds nothing
+	 * and leaves only the task. The POST itself still carries no body.
+	 */
+	private static String taskAddress(String task, String parms) {
+		final String url = TASK_URL + task;
+		if (parms == null || parms.length() == 0) {
+			return url;
+		}
+		if (parms.charAt(0) == '&') {
+			return url + parms;
+		}
+		if (parms.charAt(0) == '?') {
+			return url + "&" + parms.substring(1);
+		}
+		return url + "&" + parms;
+	}
+
 	/**
 	 * Returns the list from the orderok task, or null when there is no reply body, the status is
 	 * not 1, or the request fails.
 	 */
 	public  ArrayList<Settle> getSettled(String parms) {
 		HttpClient httpConnection = new DefaultHttpClient();
-		final String url = "https://www.mall.example/app/index.php?com=com_appService&method=appSev&app_com=com_corpcenter&task=orderok";
-		// The caller's parms is joined straight onto the task value, so it has to start with '&'
-		// to add parameters; for example "&id=5" yields "...task=orderok&id=5". The POST itself
-		// carries no body.
-		final String address = url + parms;
+		final String address = taskAddress("orderok", parms);
 
 		HttpPost httpRequest = new HttpPost(address);
 		try {
@@ -108,9 +131,7 @@
 	 */
 	public  Settle getSteDetails(String parms) {
 		HttpClient httpConnection = new DefaultHttpClient();
-		final String url = "https://www.mall.example/app/index.php?com=com_appService&method=appSev&app_com=com_corpcenter&task=orderokview"; // 订单结算详情
-
-		final String address = url + parms;
+		final String address = taskAddress("orderokview", parms); // 订单结算详情
 
 		HttpPost httpRequest = new HttpPost(address);
 		try {
@@ -161,8 +182,7 @@
 	public  Bank getBankInfo(String parms) {
 
 		HttpClient httpConnection = new DefaultHttpClient();
-		final String url = "https://www.mall.example/app/index.php?com=com_appService&method=appSev&app_com=com_corpcenter&task=getInfo";
-		final String address = url + parms;
+		final String address = taskAddress("getInfo", parms);
 
 		HttpPost httpRequest = new HttpPost(address);
 		try {
@@ -210,8 +230,7 @@
 	public  Msg getNum(String parms) {
 
 		HttpClient httpConnection = new DefaultHttpClient();
-		final String url = "https://www.mall.example/app/index.php?com=com_appService&method=appSev&app_com=com_corpcenter&task=orderNotNum";
-		final String address = url + parms;
+		final String address = taskAddress("orderNotNum", parms);
 
 		HttpPost httpRequest = new HttpPost(address);
 		try {
@@ -257,8 +276,7 @@
 		// Parse exceptions are ignored as in getSettled, leaving the empty ReviewGson for the
 		// status check.
 		HttpClient httpConnection = new DefaultHttpClient();
-		final String url = "https://www.mall.example/app/index.php?com=com_appService&method=appSev&app_com=com_corpcenter&task=reviewlist";
-		final String address = url + parms;
+		final String address = taskAddress("reviewlist", parms);
 
 		HttpPost httpRequest = new HttpPost(address);
 		try {
@@ -305,8 +323,7 @@
 		// Same MsgGson path as getNum, on the creditcount task; a parse exception returns null
 		// directly.
 		HttpClient httpConnection = new DefaultHttpClient();
-		final String url = "https://www.mall.example/app/index.php?com=com_appService&method=appSev&app_com=com_corpcenter&task=creditcount";
-		final String address = url + parms;
+		final String address = taskAddress("creditcount", parms);
 
 		HttpPost httpRequest = new HttpPost(address);
 		try {
@@ -353,8 +370,7 @@
 		// Uses the reviewnav task and ReViewsGson, whose data is a single Review rather than the
 		// list that getReview returns.
 		HttpClient httpConnection = new DefaultHttpClient();
-		final String url = "https://www.mall.example/app/index.php?com=com_appService&method=appSev&app_com=com_corpcenter&task=reviewnav";
-		final String address = url + parms;
+		final String address = taskAddress("reviewnav", parms);
 
 		HttpPost httpRequest = new HttpPost(address);
 		try {
